The account removal confirmation dialog is wordier than its job needs. Confirming takes a detour through a private method that takes two arguments and ignores both, every text is fetched through the same long-winded lookup, and two lifecycle methods are overridden only to call their parent. A reader has to check each of these before concluding that nothing special happens. Please slim the class down so that what remains is what the dialog really does, and keep its comments accurate. Texts, button behaviour and everything callers use must stay exactly as they are.

The dialog does one thing: it shows a title, a warning and two buttons, and calls closeSession on the listener when OK is pressed. The code around that is larger than the behaviour. OK goes through a lambda into onDeleteConfirmed, which receives a dialog and a button index and uses neither. Its own comment has to explain that both are ignored, which is a good sign that the method should not have them, or should not exist.

The second source of noise is the text lookup. Four times in a row the code writes getResources().getString with a resource id. A fragment already offers getString for exactly this, and it resolves the id against the same resources, so the shorter call returns the same string. With the prefix gone, the argument list reads as what it is: title, warning, OK text, OK handler, Cancel text, no Cancel handler.

The third is onStart and onStop, whose whole bodies are super.onStart() and super.onStop(). An override that only forwards changes nothing, because the inherited method runs anyway when the override is absent. Both stay callable from outside as inherited public methods. What the overrides do cost is attention, since a reader expects an override to be there for a reason.

For the OK handler the obvious shortest form would be the method reference listener::closeSession, but it is wrong here twice over. The present lambda takes two parameters and closeSession takes none, so the shapes do not match. More importantly, a bound method reference evaluates listener when the dialog is built, whereas today the field is read only when OK is pressed. I keep the two-parameter lambda and let its body be listener.closeSession(), which preserves the moment of the read. That deserves a short comment, because someone may otherwise be tempted to capture the listener early.

Take a press on OK with a listener set. The platform hands over the dialog and the index of the positive button, which is -1. Under the present lines the lambda forwards both to onDeleteConfirmed, which drops them and calls closeSession once. Under the new lines the lambda drops them itself and calls closeSession once. Cancel is passed null as its handler before and after, so it never touches the listener in either form.

Now take a press on OK when setListener was never called. Today the dialog builds without trouble and the press fails with a NullPointerException inside onDeleteConfirmed. Afterwards it still builds, and the press fails with the same exception type inside the lambda. I do not add a null check, because silently ignoring a confirmed removal would be a change of behaviour, and this work is meant to have none. The requirement belongs on setListener, though, where whoever calls it will read it, so I state it there.

Some neighbouring text has to follow. The header comment gives onDeleteConfirmed as the reason why the listener must be set first, and that name disappears, so the sentence should speak of the OK handler instead. The DialogInterface import serves only the parameter of the private method; the lambda parameters have inferred types, so the import can go too. The public modifier on closeSession is the same sort of leftover, since interface methods are public by definition, and dropping it alters nothing for implementers.

Callers are safe. The more options screen creates the dialog with DeleteAccountDialog.newInstance and passes an anonymous DeleteAccountListener to setListener. Those names and their signatures stay, as does the listener interface with its single method. The private method cannot be called from another class, so its removal reaches nobody outside. The call to DialogFactory.createCommonDialog keeps the same arguments in the same order, so the factory probably needs no second look.

A test worth having would pin the points that a later tidy-up could break. With a recording listener, pressing OK should call closeSession exactly once and pressing Cancel should not call it at all. A further case should build the dialog first, set the listener afterwards and then press OK, expecting the call to arrive; that one guards the late read of the field. Checking the title, the warning and both button labels against their string resources would cover the shortened lookups.

@@ -1,13 +1,12 @@
 /*
  * Shows a confirmation dialog for removing an account. Pressing OK calls the listener's
  * closeSession, and Cancel passes no handler. Callers create it through newInstance and must call
- * setListener before OK can be pressed, because onDeleteConfirmed uses the listener directly.
+ * setListener before OK can be pressed, because the OK handler uses the listener directly.
  */
 package app.files.dialogs;
 
 import android.accounts.Account;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.selbelor.android.R;
@@ -36,39 +35,27 @@
         return fragment;
     }
 
+    /**
+     * Has to be called before OK can be pressed, since the OK handler does not check for a missing
+     * listener.
+     */
     public void setListener(DeleteAccountListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * The dialog and button index are ignored, so any confirmation leads straight to closeSession.
-     */
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        listener.closeSession();
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only OK receives a handler; Cancel gets null, so it never reaches the listener.
+        // Only OK receives a handler; Cancel gets null, so it never reaches the listener. The
+        // listener field is read when OK is pressed, not when the dialog is built.
         return DialogFactory.createCommonDialog(getActivity(),
-                getResources().getString(R.string.delete_account),
-                getResources().getString(R.string.delete_account_warning),
-                getResources().getString(R.string.common_ok),
-                (dialog, which) -> onDeleteConfirmed(dialog, which),
-                getResources().getString(R.string.common_cancel), null);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+                getString(R.string.delete_account),
+                getString(R.string.delete_account_warning),
+                getString(R.string.common_ok),
+                (dialog, which) -> listener.closeSession(),
+                getString(R.string.common_cancel), null);
     }
 
     public interface DeleteAccountListener {
-        public void closeSession();
+        void closeSession();
     }
 }
